Dismissing a person on the user-list screen never updates the list the view model holds. After a successful dismissal, that person is still in it. They come back whenever the list is delivered again, for example when an unrelated add or dismissal fails.

A dismissed person should leave the list as soon as the dismissal is requested. They should stay out if it succeeds, and return to their original position only if their own dismissal fails. A repeated dismissal of someone already dismissed, or still being dismissed, should do nothing. Dismissing everyone should leave an empty list. Adding people should otherwise work as before.

The weakness is in what happens to `_users` after a dismissal. When the request completes, `onComplete` only writes a debug line, so the LiveData still holds the person who has just been dismissed. When the request fails, `onError` assigns `_users.value` to itself, which notifies observers with the same list. The only outcome that touches the list is failure, and it never records what has already succeeded.

That is harmful because one list serves every row. Take a loaded list of A, B and C. The user dismisses A and the server accepts it, then dismisses B and that request fails. Under the present lines the value is still A, B, C after the first dismissal, and the failure for B emits A, B, C again. B is right to return, but A returns too, although the server has already accepted that dismissal.

A failed add has the same effect, since its `onError` also assigns the current value back. With A dismissed and an add for C failing, observers receive A, B, C. Any new observer that attaches later, such as a screen recreated after a rotation, also gets A, because LiveData replays its held value. The screen probably hides the row itself today, which would explain why the failure path re-emits at all, but that hiding cannot survive a fresh delivery of the old list.

So I want the view model to own the answer to who is still on the list. I keep two pieces of state: the users as the server returned them, in `loadedUsers`, and the users whose dismissal is in flight or has succeeded, in `dismissedUsers`. The published value is always the first without the second, and `publishUsers` is the one function that writes it.

The obvious smaller fix is to remove the person from `_users.value` in `onComplete`. That would cure the A, B, C case when the first request has already finished, but not when two dismissals overlap. If A is still in flight when B fails, the list emitted for B would contain A again, and A would flicker back until its own request completed. Hiding at request time and undoing on failure covers both orderings.

The other tempting route is to take the person out of the current value at once and insert them again on failure. Then I would have to remember an index, and that index goes stale as soon as another dismissal changes the list. Filtering the untouched server list avoids the arithmetic: whoever is no longer marked as dismissed reappears exactly where the server put them.

Under the new lines the first example runs like this. Dismissing A publishes B, C immediately, and its completion changes nothing further. Dismissing B publishes C. When B's request fails, B is unmarked and the list becomes B, C, in the server's order and without A. In the second example, the failed add for C publishes B, C rather than A, B, C.

A repeated dismissal needs a decision. Today a second call for the same user sends a second request, and with the new bookkeeping a failure of that second request would unmark a person whose first dismissal had succeeded. I therefore return early from `dismissUser` when the user is already marked. After a failure the mark is gone, so trying again works normally.

I match users by `userId` instead of by object equality, because the id is what the requests use and I do not want to rely on how `UserListUser` defines equality. I compare the ids as they are, without `toLong()`, so that publishing the list never converts ids that no request has asked for. The scan over dismissed users is linear, which is fine for the handful of people someone dismisses on one screen.

The two branches of the `when` differ only in which session manager call they make; their observers are identical. Since both now need the same hide and restore steps, I move those into `hideAndDismiss`, which takes the user and the `Completable`. That requires importing `io.reactivex.Completable` from the Rx library already in use. The request, and with it the id conversion, is evaluated as an argument, so if the conversion throws, nobody has been hidden yet. An action type outside the listed ones still makes no call, and it hides nobody either.

Observers will notice two things. They now receive a new list at the moment of dismissal, synchronously, whereas before they heard nothing unless the request failed. They can also receive an empty list once the last person is dismissed. The rule that an empty server response leaves the value unset is unaffected, because the `isNotEmpty` check still guards the assignment in the fetch. `UserListFragment` calls `viewModel.addUser(user)` and `viewModel.dismissUser(user)`, and both signatures stay as they are. It still has to be checked that its observer replaces the displayed rows with the list it gets and copes with an empty one.

For adds I change only how the failure path re-emits. It goes through `publishUsers`, so the emitted content is the list as it stands, though as a fresh list object rather than the same instance. If an add somehow failed before anything had loaded, observers would get an empty list instead of a null value, which is the safer of the two for a non-null list type. A successful add still leaves the person on the list, because I have no grounds in this code for deciding that they should vanish.

Threading needs no extra care. The results are observed on the main thread, the LiveData writes have to happen there, and `dismissUser` now writes the LiveData directly, so it must be called from the main thread. It probably already is, since it answers a tap. I hide the user before subscribing, so the restore step always has something to undo, whatever the timing of the failure.

Tests should load A, B, C and control when each request finishes. They should pin down that dismissing A yields B, C before completion and still B, C afterwards, that a failed B returns between its neighbours and not at the end, and that an overlapping failure does not revive A. A failed add after a dismissal should emit a list without the dismissed user. Two quick dismissals of one user should result in one subscribed request, a retry after failure should send a new one, and dismissing all three should leave an empty list. The comments that describe re-emission and the contents of `_users` also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Backs a user-list screen: on creation it loads the list and its title for a request payload from
  * the session manager, and it exposes both as LiveData. Per-user actions post an add or a
  * dismissal request. Every Rx result is moved to the main thread before LiveData is written. A
- * successful add starts a coroutine that refreshes stored user summaries. A failed add or
- * dismissal re-emits the current list, so observers receive the same list again.
+ * successful add starts a coroutine that refreshes stored user summaries. A failed add re-emits
+ * the list as it stands. A dismissed user leaves the list as soon as the dismissal is requested
+ * and returns to the same position only if that request fails.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.userlist
 
@@ -22,6 +23,7 @@
 import com.milarex.android.namecard_scanner.legacy.rest.SessionManager
 import com.milarex.android.namecard_scanner.legacy.rx.NullCompletableObserver
 import com.milarex.android.namecard_scanner.legacy.rx.NullSingleObserver
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,13 +47,26 @@
 
     /**
      * Stays unset until a fetch returns a non-empty list, so observers get nothing for an empty
-     * response.
+     * response. Once set, it holds the loaded users without the dismissed ones, which is an empty
+     * list when every user has been dismissed.
      */
     private val _users = MutableLiveData<List<UserListUser>>()
     val users: LiveData<List<UserListUser>> = _users
 
     private var _title = MutableLiveData(title)
     val title: LiveData<String> = _title
+
+    /**
+     * The users exactly as the server returned them. Kept beside [_users] so that a user whose
+     * dismissal fails can be put back where they were.
+     */
+    private var loadedUsers: List<UserListUser> = emptyList()
+
+    /**
+     * Users whose dismissal is in flight or has succeeded. A user is taken out again only when
+     * their own dismissal fails.
+     */
+    private val dismissedUsers = mutableListOf<UserListUser>()
 
     /**
      * Loading starts as soon as the ViewModel is built, so callers never trigger the first fetch
@@ -79,11 +94,23 @@
                     // An empty user list leaves the previous value in place rather than clearing
                     // it.
                     if (response.users.isNotEmpty()) {
-                        _users.value = response.users
+                        loadedUsers = response.users
+                        publishUsers()
                     }
                 }
             })
     }
+
+    /**
+     * Writes [_users] from the loaded list without the dismissed users. Filtering the loaded list,
+     * rather than the current value, keeps the server's order when a user returns.
+     */
+    private fun publishUsers() {
+        _users.value = loadedUsers.filterNot { isDismissed(it) }
+    }
+
+    private fun isDismissed(user: UserListUser): Boolean =
+        dismissedUsers.any { it.userId == user.userId }
 
     /**
      * Converts the user's id to Long for the request and tags it with the connection-list display
@@ -108,9 +135,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Assigning the current value back notifies observers with the unchanged list;
-                    // LiveData does not skip equal values.
-                    _users.value = _users.value
+                    // Publishing again notifies observers although the list is unchanged; LiveData
+                    // does not skip equal values. Dismissed users stay out of it.
+                    publishUsers()
                     Timber.d("onError")
                 }
             })
@@ -118,48 +145,56 @@
 
     /**
      * Chooses the server call from the user's action type. Because this when is a statement, any
-     * type not listed makes no call.
+     * type not listed makes no call and leaves the list alone.
+     *
+     * A user who is already dismissed, or whose dismissal is in flight, is ignored: a failing
+     * repeat would otherwise bring back a user whose first dismissal succeeded.
      */
     fun dismissUser(user: UserListUser) {
+        if (isDismissed(user)) return
         when (user.action.type) {
             UserListActionType.CONNECTED,
             UserListActionType.PYMK,
             -> {
                 // Connected and suggested users are both dismissed as suggestions, with the INDEX
                 // suggested method.
-                sessionManager.dismissSuggestion(user.userId.toLong(), SuggestedMethod.INDEX)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NullCompletableObserver() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            _users.value = _users.value
-                            Timber.d("onError")
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            Timber.d("onComplete")
-                        }
-                    })
+                hideAndDismiss(
+                    user,
+                    sessionManager.dismissSuggestion(user.userId.toLong(), SuggestedMethod.INDEX),
+                )
             }
             // Pending incoming requests use a separate dismissal call, with the same INDEX method
             // and the same error handling.
             UserListActionType.CONNECTION_REQUEST -> {
-                sessionManager.dismissReceivedRequests(user.userId.toLong(), SuggestedMethod.INDEX)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NullCompletableObserver() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            _users.value = _users.value
-                            Timber.d("onError")
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            Timber.d("onComplete")
-                        }
-                    })
+                hideAndDismiss(
+                    user,
+                    sessionManager.dismissReceivedRequests(user.userId.toLong(), SuggestedMethod.INDEX),
+                )
             }
         }
     }
+
+    /**
+     * Takes the user out of the list, then sends the request. The user stays out if it completes
+     * and returns to their old position if it fails.
+     */
+    private fun hideAndDismiss(user: UserListUser, request: Completable) {
+        dismissedUsers.add(user)
+        publishUsers()
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NullCompletableObserver() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    dismissedUsers.removeAll { it.userId == user.userId }
+                    publishUsers()
+                    Timber.d("onError")
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    Timber.d("onComplete")
+                }
+            })
+    }
 }
